When the location card has to look up a name and address and that lookup fails, nothing happens. The failure callback is empty, so the two text lines keep whatever they showed before. That may be the layout's default text, nothing at all, or the text of a previous location. The same happens when the lookup returns no result or empty fields.

Calling setLocation with the "no location" value of -1 still starts a lookup for that meaningless point.

The card should always end up showing something sensible for the point it was given. That means the name and address the caller passed, or the coordinates when there is nothing better.

The card fills its two lines in two ways. updateLocation sets the head and foot texts only when both are non-empty. When either is empty, setLocation asks the geocoder for an address, and the answer comes back through onSuccess or onFailure. onSuccess goes to showRegeocodeAddress. onFailure has an empty body. So every failed lookup leaves the texts in whatever state they happened to be in.

In a freshly inflated card that is the layout's default text. In a card that has already shown another place, it is that other place's name and address.

showRegeocodeAddress has the same weakness in milder forms. A null result or a null address makes it return early, leaving the texts untouched. An address without a building name falls back to the township even when the township is empty, and the head becomes blank. An empty formatted address blanks the foot. Its own comment says it falls back to the township "even when that is empty".

Concretely, take setLocation(22.5430, 114.0578, "", null). updateLocation loads the map but does not touch the texts, because head is empty. A lookup starts. If it fails, the card shows a map under whatever head and foot it had before.

There is also a partial case: setLocation with a name of "莲花山" and an empty address. The name is dropped in updateLocation, because both texts are required. If the lookup then fails, the caller's name never appears anywhere.

setLocation also never checks its coordinates. updateLocation returns early when either value is -1, which its comment defines as "no location". setLocation then goes on and calls locationManager.reverseGeocode(-1, -1) anyway. At best that is a wasted request. At worst it returns some real address near that point and writes it onto a card that has no location.

The fix I want is a defined fallback for every way the lookup can come back empty-handed. The fallback should come from what the caller gave. The head shows the name passed to setLocation if it is non-empty, and otherwise the coordinates. The foot shows the address passed to setLocation, which may be null; setText(null) simply shows nothing.

For that, the view has to remember the last request. The class already declares latitude and longitude fields, initialised to -1, which nothing writes today. I will store the coordinates there in setLocation and add two fields for the passed name and address. Only setLocation starts a lookup, so only setLocation needs to record them. The updateLocation path stays exactly as it is. That matters because callers in the chat view and the collection adapter use updateLocation directly and must get the same behaviour.

One alternative is to show a placeholder right away in setLocation, before the lookup runs. I am not doing that. The present comment in updateLocation says the current texts stay until a geocode result replaces them, and changing what shows during the lookup is a separate decision. The fallback should apply only once the lookup has actually ended without usable text.

Another alternative is a fixed "unknown location" string. That would need a new string resource or a hard-coded literal. The coordinates are always available and are more useful to the reader. I will format them with String.format and Locale.US, so the decimal separator is a dot regardless of the device locale. That needs a java.util.Locale import. Six decimals cover the precision callers pass.

In showRegeocodeAddress, I will fold the null result and the null address into one check that goes to the same fallback as onFailure. A response with nothing in it is, for the user, the same as a failed one.

For the head, the order becomes building, then township, then the fallback head. For the foot, it becomes the formatted address, then the passed address. Non-empty geocoder fields are still preferred exactly as today, so successful lookups look the same as before.

onFailure will call the shared fallback. I will ignore the error code for display purposes, since nothing in the card can act on it differently.

setLocation will return immediately when either coordinate is -1, mirroring updateLocation's check. In that case nothing changes, which is what updateLocation already does for the map and texts. The only visible difference is that no lookup is started, and no result will later overwrite the card.

The stored fields are assigned only after this check. An invalid call therefore does not corrupt the fallback data of the previous valid call, whose lookup may still be in flight.

Worked through the new lines: setLocation(22.5430, 114.0578, "", null) followed by a failure sets the head to "22.543000, 114.057800" and clears the foot.

setLocation(22.5540, 114.0566, "莲花山", "红荔路") sets both texts directly and starts no lookup, exactly as before.

With an empty address and a name of "莲花山", a failed lookup now shows "莲花山" over an empty foot instead of the old texts. A successful lookup whose building and township are both empty shows "莲花山" as head and the geocoder's formatted address as foot.

setLocation(-1, 114.0578, "", null) now returns without calling reverseGeocode.

Comments need mending in three places. The class header should say that a failed or empty lookup falls back to the passed texts or the coordinates. The setLocation Javadoc should state the -1 rule. The showRegeocodeAddress comment about missing results leaving the texts unchanged becomes false and is replaced.

A test should pin down three things. A failure after setLocation with empty texts shows the formatted coordinates and an empty foot. A failure after a call with only a name shows that name. setLocation with -1 does not start a lookup.

A null RegeocodeResult passed to onSuccess should behave exactly like onFailure. That is easy to drive directly, since both are public callback methods.

@@ -3,8 +3,9 @@
  * detail line. Sizes come from defaults, overridable by XML attributes, and are applied once in
  * init. setLocation fills the card: updateLocation loads the map image and sets the texts when
  * both are supplied, and if either is missing a reverse geocode is started whose result arrives in
- * onSuccess and fills both lines. The view is the geocoder's callback from construction, and
- * attach and detach keep resetting that link.
+ * onSuccess and fills both lines. When the lookup fails or brings back no usable text, the lines
+ * fall back to the name and address that were passed, or to the coordinates. The view is the
+ * geocoder's callback from construction, and attach and detach keep resetting that link.
  */
 package com.jalnera.map.scenes.ui;
 
@@ -34,6 +35,8 @@
 import com.jalnera.map.api.utils.MapUtils;
 import com.jalnera.map.scenes.ui.adapter.RoundedBitmapDrawable;
 
+import java.util.Locale;
+
 /**
  * 位置信息视图
  */
@@ -52,6 +55,11 @@
      * 经纬度
      */
     private double latitude = -1, longitude = -1;
+    /**
+     * The name and address passed to the last setLocation, kept so a failed lookup can still show
+     * what the caller supplied.
+     */
+    private String pendingName, pendingAddress;
     /**
      * 定位UI
      */
@@ -179,12 +187,22 @@
     }
 
     /**
-     * Latitude first. When the name or the address is empty, both are looked up.
+     * Latitude first. When the name or the address is empty, both are looked up. A value of -1 in
+     * either coordinate means no location, as in updateLocation: nothing changes and no lookup
+     * starts.
      */
     public void setLocation(double latitude, double longitude, String name, String address) {
+        if (longitude == -1 || latitude == -1) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.pendingName = name;
+        this.pendingAddress = address;
         updateLocation(longitude, latitude, name, address);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
-            // The lookup result comes back through onSuccess, which overwrites both lines.
+            // The lookup result comes back through onSuccess, which overwrites both lines; a failed
+            // or empty lookup falls back to the name and address given here, or the coordinates.
             locationManager.reverseGeocode(latitude, longitude);
         }
     }
@@ -214,34 +232,54 @@
     }
 
     /**
-     * Missing result or address leaves the texts unchanged. The head prefers the building name and
-     * falls back to the township even when that is empty; the foot always gets the formatted
-     * address.
+     * A missing result or address is treated like a failed lookup. The head prefers the building
+     * name, then the township, then the fallback head; the foot prefers the formatted address and
+     * otherwise shows the address the caller passed.
      */
     private void showRegeocodeAddress(RegeocodeResult result) {
-        if (result == null) {
-            return;
-        }
-        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
         if (regeocodeAddress == null) {
+            showFallbackAddress();
             return;
         }
         if (headText != null) {
             String address = regeocodeAddress.getBuilding();
-            if (!TextUtils.isEmpty(address)) {
-                headText.setText(address);
-            } else {
-                headText.setText(regeocodeAddress.getTownship());
+            if (TextUtils.isEmpty(address)) {
+                address = regeocodeAddress.getTownship();
             }
+            headText.setText(TextUtils.isEmpty(address) ? fallbackHead() : address);
         }
         if (footText != null) {
-            footText.setText(regeocodeAddress.getFormatAddress());
-        }
+            String formatted = regeocodeAddress.getFormatAddress();
+            footText.setText(TextUtils.isEmpty(formatted) ? pendingAddress : formatted);
+        }
+    }
+
+    /**
+     * Used when no usable address comes back. The head shows the name the caller passed, or the
+     * coordinates when there is none; the foot shows the address the caller passed, or nothing.
+     */
+    private void showFallbackAddress() {
+        if (headText != null) {
+            headText.setText(fallbackHead());
+        }
+        if (footText != null) {
+            footText.setText(pendingAddress);
+        }
+    }
+
+    private String fallbackHead() {
+        if (!TextUtils.isEmpty(pendingName)) {
+            return pendingName;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     @Override
     public void onFailure(int code) {
-
+        // Without this the lines keep whatever they showed before the lookup, which may belong to
+        // an earlier location or be empty.
+        showFallbackAddress();
     }
 
     public void onPositionUpdated(double longitude, double latitude) {
